When the first-time guide dialog is closed with the back key, or by a touch outside it where the dialog style allows that, the finish listener is never called. The "shown" flag is saved as soon as the dialog appears, so a screen waiting on that callback to continue gets stuck this one time and is never asked again. Callers should be able to opt in, through `setFinishOnCancel(true)`, to having such a close count as finishing the guide. The default must stay as it is today. The listener should also run at most once for each dialog shown.

Today `showGuide` reads a per-user boolean and returns early if the guide was already shown. Otherwise it inflates the layout and wires two buttons. Both buttons dismiss the dialog and then call `listener.onFinished()` when a listener was given. After `dialog.show()` it stores the flag. Nothing is registered for the dialog being cancelled. A back press, or an outside touch if the style permits one, closes the dialog with no callback, and the header comment states exactly that.

That matters most for callers that use `showWithListener` or `showGuide` with a listener. The cashbook add screens and the event edit screen pass a listener, and they probably continue their own work inside `onFinished`. If the user backs out of the guide on the first visit, that work never happens. Because the flag is already written by then, the next visit skips the dialog and calls the listener straight away. The failure therefore happens exactly once per user and is easy to miss.

Take a concrete case. The flag for user "42" is false, a caller passes a listener, and the user presses back. With the present lines the dialog closes, the preference `IS_FIRST_SHOW_GUIDEVIEW_DIALOG_42` becomes true, and `onFinished` is never called. With the new lines and `setFinishOnCancel(true)`, the back press fires the dialog's cancel listener, which calls `notifyFinished(listener)`. The caller receives `onFinished` exactly once and the preference ends up true as before. If the same user later taps cancel on a fresh install, the button path runs as it does today and calls the listener once.

I make this opt-in rather than always calling the listener on cancel. The current contract is documented and some callers may rely on it. A screen might treat the back key as "leave without continuing". A fluent setter that returns `this` leaves every existing call compiling and behaving the same: `new GuideDialogHelper(x).showWithListener(...)` still gets today's behaviour. A new caller can write `new GuideDialogHelper(x).setFinishOnCancel(true).showWithListener(...)`. I prefer this to adding a boolean parameter to `showGuide`, because the public `showGuide(listener, msgId)` signature is called directly from the event edit screen. Extra overloads for each of the four entry points would also clutter the class for one option.

The hook is `Dialog.setOnCancelListener`, not an on-dismiss listener. Both buttons close the dialog with `dismiss()`, which does not trigger the cancel callback. Cancel is reached through the back key or an outside touch. Using cancel keeps the button paths and the cancel path apart, whereas a dismiss listener would fire after a button tap as well. I register the cancel listener only when the option is on, so with the default nothing about the dialog's configuration changes. This needs the `android.content.DialogInterface` import.

Even so, I want a single point that guarantees the listener runs at most once per dialog shown. I route both button handlers and the cancel handler through one private `notifyFinished` method. It checks and sets a `finishNotified` field before calling the listener. The field is reset to false just before the layout is inflated, on the path where a dialog is really about to be shown, so reusing the helper for a second `showGuide` call still notifies. A side effect is that a fast double tap on a button, if both taps are dispatched before the dialog goes away, now calls the listener once instead of twice. That matches the once-per-showing promise and should not break any caller. The confirm button still starts the web page as before; only the listener call is guarded.

The early-return branch for an already-set flag still calls the listener directly and does not touch `finishNotified`. There is no dialog there, and the behaviour must stay identical. The preference key, its file name and the moment the flag is written all stay unchanged, so saved data from existing installs reads the same.

The cancel handler does not clear the `dialog` field the way the buttons do. If the helper were reused, a late cancel callback from an old dialog could otherwise null out a newer one. Holding a reference to an already closed dialog until the next show is harmless. Whether an outside touch cancels at all depends on the `alert_dialog` style, which probably keeps the platform default. The option covers that case if it applies and does nothing if it does not.

The header comment has to change. It currently says that any other way of dismissing never calls the listener, which becomes false once the option exists. I reword it to say this holds unless the caller opts in, and that the listener runs at most once per dialog. The new setter gets a short doc comment saying it is off by default. The inline comment about late taps stays accurate, since the button handlers keep their null and `isShowing` checks.

A test should cover several cases. With the option off, cancelling leaves the listener uncalled. With it on, cancelling calls the listener once and a later button event does not call it again. A confirm tap calls it once regardless of the option. The already-shown path calls it once without creating a dialog. The stored flag is true after the first showing in every case.

@@ -2,13 +2,15 @@
  * Shows a guide dialog at most once per user, recording that in preferences under a key ending in
  * the current user id. When the flag is already set, the listener runs at once and nothing is
  * shown. Otherwise the confirm button opens a web page and the cancel button just closes the
- * dialog, and both then call the listener. Dismissing the dialog any other way does not call the
- * listener.
+ * dialog, and both then call the listener. Dismissing the dialog any other way, such as with the
+ * back key, calls the listener only when the caller has asked for that with
+ * setFinishOnCancel(true). The listener runs at most once for each dialog shown.
  */
 package cmt.chinaway.com.lite.component;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class GuideDialogHelper {
     private Activity activity;
     private Dialog dialog;
+    private boolean finishOnCancel;
+    private boolean finishNotified;
 
     public interface OnGuideFinishedListener {
         void onFinished();
@@ -29,6 +33,15 @@
 
     public GuideDialogHelper(Activity act) {
         this.activity = act;
+    }
+
+    /**
+     * When enabled, closing the guide by cancelling it (for example with the back key) also calls
+     * the listener, so a caller waiting on it is not left stuck. Off by default.
+     */
+    public GuideDialogHelper setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
     }
 
     public void show() {
@@ -60,6 +73,7 @@
             return;
         }
 
+        finishNotified = false;
         View view = View.inflate(activity, R.layout.event_guid_tip_dialog, null);
         TextView msg = view.findViewById(R.id.msg1);
         msg.setText(msgId);
@@ -76,9 +90,7 @@
                 intent.putExtra("url", JsApp.REPORT_DETAIL_URL);
                 intent.putExtra("need_subtitlebar", false);
                 activity.startActivity(intent);
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                notifyFinished(listener);
             }
         });
 
@@ -89,17 +101,35 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                notifyFinished(listener);
             }
         });
         dialog = new Dialog(activity, R.style.alert_dialog);
         dialog.setContentView(view);
+        if (finishOnCancel) {
+            // Buttons close the dialog with dismiss(), which does not reach this callback, so only
+            // back-key or outside-touch closes are reported here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyFinished(listener);
+                }
+            });
+        }
 
         dialog.show();
         // The flag is saved as soon as the dialog is shown, before any button is pressed, so the
         // guide does not reappear for this user even if it is closed without a choice.
         PrefUtils.putBoolean(activity, PrefUtils.prefFileName, "IS_FIRST_SHOW_GUIDEVIEW_DIALOG_" + userId, true);
     }
+
+    private void notifyFinished(OnGuideFinishedListener listener) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 }
